The card-request flow in BlackmagicClient spells the same decisions out in several places. The mapping from request kind to daemon message ("REDETECT" or "REQUEST_CARDS") is written once where a request is first sent and again in the reconnect loop's resend. The "create the card future if nobody asked for one" step is copied into both the success and failure paths of CARDS_DETECTED. A change to either can fix one copy and miss the other. I want each decision stated once, with behaviour, messages and results unchanged for callers.

Today the client tracks an outstanding card request in `_redetectionState`, an enum with `NONE`, `REQUESTING` and `REDETECTING`. The enum only names the state. The daemon message that belongs to each state is worked out separately at each place that sends it. `msgCards(boolean isRedetecting)` turns the boolean into a state with one ternary and into a message string with another. The reconnect loop then switches on the state and hard-codes the same two strings a second time. That gives three independent encodings of one fact: which request am I making, and what do I tell the daemon?

The weakness is drift. If a message name changes, or a new kind of request is added, the first send and the resend after a reconnect have to be updated together. Nothing ties them to each other. The boolean parameter also hides intent. `msgCards(true)` says nothing at the call site, and the code has to translate it back into the enum it ends up storing anyway.

The second duplication is in `onCardsDetected`. The failure path inside the preview loop and the success path at the end both spell out `synchronized (OPTIONS_LOCK) { if (_cards == null) _cards = SettableFuture.create(); }`, then touch `_cards` again outside the lock to complete it. The two copies are identical and exist only because the handler may run without a prior request. The method's doc comment already describes that situation.

For the first problem I want the enum itself to carry the message. `NONE` gets null, `REQUESTING` gets "REQUEST_CARDS", `REDETECTING` gets "REDETECT". A small accessor exposes it. `requestCards()` and `redetect()` then pass the state they mean straight into `msgCards`. `msgCards` stores that state and transmits its message, so both ternaries disappear. The reconnect loop reads the pending state into a local once and transmits its message when there is one. With `NONE` holding null, "nothing pending" and "nothing to send" are the same test, and the old two-armed switch with its implicit do-nothing default becomes a single line.

I considered keeping the boolean and adding a static lookup from state to string. That would still leave the mapping apart from the states it describes, and `msgCards` would still convert between two representations. Putting the message on the constant is the smallest shape where a new state cannot exist without its message. The enum is private, and `requestCards()` and `redetect()` keep their public signatures. The plugin that calls `_magic.redetect()` when it forces a rescan and `_magic.requestCards()` otherwise is therefore unaffected. `msgCards` is private, and after the refactor its only callers are those two methods. Nothing passes `NONE` to it, which would transmit a null message.

For the second problem I want a private helper that, under `OPTIONS_LOCK`, creates `_cards` if it is null and returns the future. Both completion sites in `onCardsDetected` become a single call, `set(cardsList)` on success and `setException(e)` on a preview failure. I deliberately leave `getCards()` alone even though it also checks `_cards == null` under the lock. In that case it calls `requestCards()`, which sends a message to the daemon, rather than quietly creating an empty future. Folding it into the helper would change what a first `getCards()` call does.

There is one small semantic shift, and it narrows a race rather than widening one. The old code released the lock and then read `_cards` again to complete it. The helper returns the reference it saw while holding the lock. Either way, a `msgCards` call landing in that window means the handler completes a future that is not the newest one. That is already the documented behaviour for callers holding an earlier future. The window simply gets smaller.

Everything else stays as it is. The comment explaining that cards already built are discarded and that `_detectionProgress` is not reset on the failure path is still true, because the helper does not touch progress. `_detectionProgress = 1.0` still runs only on the success path, before the future is completed. The early `return` after the failure is unchanged. The doc comments on the enum and on `onCardsDetected` remain accurate. I extend the enum's comment to say that each state carries its message, and the resend comment now notes the single read of the state.

Two examples pin the behaviour down. First, a connected client calls `redetect()`. Before the change, `msgCards(true)` sets the state to `REDETECTING` and transmits "REDETECT". If the connection then drops and comes back before CARDS_DETECTED arrives, the switch matches `REDETECTING` and sends "REDETECT" again. After the change, `msgCards(REDETECTION_STATE.REDETECTING)` stores that state and sends its message, which is "REDETECT". On reconnect the loop reads `REDETECTING` and sends "REDETECT". The same two messages go out in the same order. Second, the state is `NONE`, for example after a completed detection. Before, the switch has no matching case and sends nothing. After, the message is null and the loop sends nothing.

A third example covers the handler. CARDS_DETECTED arrives unsolicited with `_cards` still null, and every preview succeeds. Before, the handler creates a future under the lock and then sets the list on it. After, the helper creates and returns the future under the lock, and the list is set on it. A later `getCards()` sees a non-null, completed `_cards` and returns the list without requesting anything in either version. If instead the first preview throws, both versions create the future and fail it with that RuntimeException, and `getCards()` surfaces it.

A test should check four things. `requestCards()` transmits "REQUEST_CARDS" and `redetect()` transmits "REDETECT". After a simulated reconnect with a request pending, the same message is sent again, and with `NONE` nothing is sent. An unsolicited CARDS_DETECTED leaves a completed `_cards` whether the previews succeed or fail. When disconnected, both public request methods still return an already completed empty list and leave the state untouched.

@@ -81,13 +81,29 @@
     private final Object OPTIONS_LOCK = new Object();
     /**
      * Records which card request is outstanding, so the reconnect loop knows whether to resend
-     * REDETECT, REQUEST_CARDS or nothing after a reconnect.
+     * REDETECT, REQUEST_CARDS or nothing after a reconnect. Each state carries the message that
+     * starts its request, so the first send and the resend cannot drift apart.
      */
     private enum REDETECTION_STATE
     {
-        NONE,
-        REQUESTING,
-        REDETECTING
+        NONE(null),
+        REQUESTING("REQUEST_CARDS"),
+        REDETECTING("REDETECT");
+
+        private final String _message;
+
+        REDETECTION_STATE(String message)
+        {
+            _message = message;
+        }
+
+        /**
+         * The IPC message that starts this request, or null for NONE.
+         */
+        String getMessage()
+        {
+            return _message;
+        }
     }
     private REDETECTION_STATE _redetectionState = REDETECTION_STATE.NONE;
     private SocketsIPC.IPCClient _ipc;
@@ -134,19 +150,19 @@
 
     public ListenableFuture<List<BlackMagic.Card>> requestCards()
     {
-        return msgCards(false);
+        return msgCards(REDETECTION_STATE.REQUESTING);
     }
 
     public ListenableFuture<List<BlackMagic.Card>> redetect()
     {
-        return msgCards(true);
+        return msgCards(REDETECTION_STATE.REDETECTING);
     }
 
     /**
      * When disconnected it returns an already completed empty list and leaves _cards and the
      * redetection state unchanged, so nothing is resent later.
      */
-    private ListenableFuture<List<BlackMagic.Card>> msgCards(boolean isRedetecting)
+    private ListenableFuture<List<BlackMagic.Card>> msgCards(REDETECTION_STATE request)
     {
         if (!isConnected())
         {
@@ -156,8 +172,8 @@
         synchronized (OPTIONS_LOCK)
         {
             _cards = SettableFuture.create();
-            _redetectionState = isRedetecting ? REDETECTION_STATE.REDETECTING : REDETECTION_STATE.REQUESTING;
-            _ipc.transmit(isRedetecting ? "REDETECT" : "REQUEST_CARDS", null);
+            _redetectionState = request;
+            _ipc.transmit(request.getMessage(), null);
 
             return _cards;
         }
@@ -215,12 +231,11 @@
                             _ipc = SocketsIPC.createClient(openClient(_commandAddress), AnnotatedHandler.forTarget(BlackmagicClient.this));
                             _ipcWithResponses = new IPCWithResponses(_ipc);
                             LOGGER.log(Level.INFO, "Connected to Blackmagic daemon at [{0}].", new Object[]{_commandAddress});
-                            // Resend a request that was pending when the connection dropped
-                            switch (_redetectionState)
-                            {
-                                case REDETECTING: _ipc.transmit("REDETECT", null); break;
-                                case REQUESTING: _ipc.transmit("REQUEST_CARDS", null); break;
-                            }
+                            // Resend a request that was pending when the connection dropped. The
+                            // state is read once, and NONE carries no message, so nothing is sent
+                            // when no request is outstanding.
+                            REDETECTION_STATE pending = _redetectionState;
+                            if (pending.getMessage() != null) _ipc.transmit(pending.getMessage(), null);
                         }
                         catch (IOException e)
                         {
@@ -278,8 +293,7 @@
                     {
                         // Cards already built are discarded, and _detectionProgress is not reset
                         // to 1.0 on this path.
-                        synchronized (OPTIONS_LOCK) { if (_cards == null) _cards = SettableFuture.create(); }
-                        _cards.setException(e);
+                        cardsFuture().setException(e);
                         return;
                     }
                 }
@@ -289,8 +303,20 @@
             cardsList.add(card);
         }
         _detectionProgress = 1.0;
-        synchronized (OPTIONS_LOCK) { if (_cards == null) _cards = SettableFuture.create(); }
-        _cards.set(cardsList);
+        cardsFuture().set(cardsList);
+    }
+
+    /**
+     * Returns the future the current card request waits on, creating one first when
+     * CARDS_DETECTED arrives without a request so the result is not lost.
+     */
+    private SettableFuture<List<BlackMagic.Card>> cardsFuture()
+    {
+        synchronized (OPTIONS_LOCK)
+        {
+            if (_cards == null) _cards = SettableFuture.create();
+            return _cards;
+        }
     }
 
     public double getDetectionProgress()
